The identifiers in UrlConfig spell out the same beginnings again and again: the ent and entvideo service names, and the /zcm/ajax and /aiinter/client paths. Some comments repeat the full path as well. One mistyped copy yields a call that fails only at run time, and nothing shows which entries belong together. Each beginning that several entries share should be written as a value in one place only, and comments should not restate full paths. Every existing constant must keep its name and exact value and stay a compile-time constant. Beginnings used once can stay as they are.

The interface is a flat list of strings, and most of them are two things glued together: a service or path that many entries share, and a tail that belongs to one call. The entries I care about fall into four families. Twelve start with "ent.", four with "entvideo.", four with "/zcm/ajax/" and twenty-two with "/aiinter/client/". Each of those forty-two literals carries its own copy of the beginning.

The weakness is that nothing checks those copies against each other. To the compiler, "/aiinter/client/getvideo" and the same text with two letters swapped are equally good strings. A slip in a new entry compiles and only shows when the call goes out. The /aiinter/client group is where this matters most, because it is the largest, and its own comment already warns that case varies from one value to the next.

The comments make it worse in a small way. GET_VIRTUAL_PHONE, AI_LIST_GETMOBILE, AI_LIST_AGREEMOBILE, AI_CALL_RESUME_MOBILE and GET_RESUME_MOBILE each have a comment giving the full path that the next line gives again. That is one more copy which can drift from the value, and for two of the five it is all the comment says. I drop those sentences and keep any that say what the call is for, such as the one about the user agreeing to the contact protocol.

The shape I want is one constant per shared beginning, with each entry written as that constant joined to its tail. I name them PREFIX_ENT, PREFIX_ENT_VIDEO, PREFIX_ZCM_AJAX and PREFIX_AI_INTER, so they sort together and cannot be mistaken for calls. Each one includes its closing separator, the dot or the slash. That way an entry never has to add a separator, and there is no second convention to get wrong.

Take AI_VIDEO_LIST as an example. Today its literal is "/aiinter/client/deliverlist". With the new form it is PREFIX_AI_INTER + "deliverlist", and since the prefix is "/aiinter/client/", the result is again "/aiinter/client/deliverlist". COMPANY_PAGE_MAIN_NEW works the same way in the dotted family: "ent." joined to "getcominfov3" gives "ent.getcominfov3", which is what stands there now. The difference is that a misspelled prefix name no longer compiles, where a misspelled literal does.

The property I must not lose is that these are compile-time constants. The interface comment promises it, and callers probably rely on it in switch labels or annotation arguments, where an ordinary computed string would be rejected. Joining a constant variable and a string literal with + is itself a constant expression in Java, so the promise holds. A helper method that builds the path would break it, because a method call is never a constant expression, and that rules the helper out.

The same rule settles compatibility for code that is already compiled. Callers may have the old strings copied into their own class files. Since every joined value equals the literal it replaces, a class built before and a class built after carry the same text, and no caller has to be rebuilt for this.

Placement matters more than it seems. Java does not allow a static field's initializer to read, by simple name, a field declared further down, and interface fields are static. The prefixes therefore have to stand at the top of the interface, ahead of the first entry that uses them. I say so in the interface comment, because someone tidying the file later could easily move each prefix down beside its family and be puzzled by the compiler error.

I considered splitting the families into nested interfaces, one for the ent names, one for the AI interview paths and so on. That would show the grouping more strongly, but existing names would have to move or be declared twice, and callers that read UrlConfig.AI_INVITE have to keep working. Plain constants beside the existing ones give the single definition without disturbing any name.

Two pairs of values tempt me to go further, and I stop short of both. AI_LIST_NEEDDIMENSION is "/aiinter/client/deliverlist/banner", so it could be built from AI_VIDEO_LIST, but that would tie one call to another when only the path happens to nest. I use the shared prefix and keep "deliverlist/banner" as the tail. Likewise "entvideo." begins with the letters of "ent.", but it is a separate service name, not something beneath ent, so it gets its own constant and a comment to say so.

I also leave alone the beginnings that have only one user. WOS_GET_TOKEN is "wos.gettoken", and a constant for "wos." would add a name without removing a copy. MULTIMEDIA_GETAPPENTRANCEDATA has no prefix at all. The rule is simple enough to apply to the next entry: once a beginning is shared, it gets a name.

There is a cost in searching. Someone who has a full path from a server log and looks for it in the sources will no longer hit the line. Searching for the tail still works, since each tail stays whole in one literal, and the prefix constants show the beginning in full. I think that is a fair price for forty-two copies becoming four. The other visible effect is that the interface gains four public names, because interface fields cannot be private. A class that implements the interface would inherit them too, and the distinct PREFIX_ start makes a clash unlikely.

Three comments need to follow. The file header describes the strings as identifiers for remote calls, which the prefixes are not, so it gets a sentence on them. The note above the /zcm/ajax paths can point to the constant. The note on mixed case now has to speak of the part after the prefix, because that is the part a maintainer still types. Its warning remains necessary: "getMobile" and "getresumemobile" differ in style, and only the server decides which is right.

A test should pin the values as whole literals and not rebuild them from the prefixes, or it would agree with any mistake made there. I would check at least one entry per family, for instance "ent.setbrand", "entvideo.addvideo", "/zcm/ajax/allcities" and "/aiinter/client/getAiSwitchPopWindow", plus "/aiinter/client/deliverlist/banner" for the nested tail. Using one of the joined constants as a case label in that test would also prove at compile time that it is still a constant expression. Beyond that, a one-off comparison of all forty-two values against today's literals is worth doing by hand.

@@ -2,33 +2,54 @@
  * Holds string identifiers for remote calls as constants on one interface, which any class can
  * read directly by name. Two forms appear: dotted names such as ent.getshoplist, and
  * slash-separated paths under /zcm/ajax, /industry/app and /aiinter/client. The two MULTIMEDIA
- * entries are bare camelCase names with neither a dot nor a slash.
+ * entries are bare camelCase names with neither a dot nor a slash. The PREFIX_ constants are the
+ * beginnings that several entries share; they are not identifiers of calls in themselves.
  */
 package com.dortefen.jobb.information.config;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so each entry is a
- * compile-time constant that callers may inline into their own compiled code.
+ * compile-time constant that callers may inline into their own compiled code. An entry built by
+ * joining a PREFIX_ constant to a literal is still such a constant. The prefixes stand first
+ * because a field initializer may not read, by simple name, a field declared further down.
  */
 public interface UrlConfig {
     /**
+     * Service part of the dotted ent names, with the dot that ends it.
+     */
+    String PREFIX_ENT = "ent.";
+    /**
+     * Service part of the dotted entvideo names, with the dot that ends it. This is a service name
+     * of its own, not something beneath PREFIX_ENT.
+     */
+    String PREFIX_ENT_VIDEO = "entvideo.";
+    /**
+     * Leading path of the /zcm/ajax entries, with the slash that ends it.
+     */
+    String PREFIX_ZCM_AJAX = "/zcm/ajax/";
+    /**
+     * Leading path of the /aiinter/client entries, with the slash that ends it.
+     */
+    String PREFIX_AI_INTER = "/aiinter/client/";
+
+    /**
      * 校验用户审核状态
      */
     String CHECK_AUDIT_STATE = "applyaudit.auditresult";
     /**
      * 获得企业大小
      */
-    String COMPANY_GET_SCALE = "ent.getcomscale";
+    String COMPANY_GET_SCALE = PREFIX_ENT + "getcomscale";
     /**
      * 获取公司所属规模
      */
-    String COMPANY_GET_SIZE = "ent.getcompanysize";
+    String COMPANY_GET_SIZE = PREFIX_ENT + "getcompanysize";
     /**
      * 获取公司所属行业
      */
-    String COMPANY_GET_INDUSTRY_NEW = "ent.getcompanyindustryv2";
+    String COMPANY_GET_INDUSTRY_NEW = PREFIX_ENT + "getcompanyindustryv2";
     // 门店 餐饮类型
-    String GJ_CATEING_TYPE = "ent.getrestauranttype";
+    String GJ_CATEING_TYPE = PREFIX_ENT + "getrestauranttype";
 
     /**
      * Unlike the dotted entries around it, this value is a slash path, under /industry/app rather
@@ -38,19 +59,19 @@
     /**
      * 获取门店规模
      */
-    String GJ_STORE_SCALE = "ent.getshopscale";
+    String GJ_STORE_SCALE = PREFIX_ENT + "getshopscale";
 
     /**
      * 门店 获取门店
      */
-    String COMPANY_STORE_NAME_INFO = "ent.getshoplist";
+    String COMPANY_STORE_NAME_INFO = PREFIX_ENT + "getshoplist";
 
     /**
      * The v3 suffix here matches COMPANY_SAVE_INFO_NEW below, whereas COMPANY_GET_INDUSTRY_NEW
      * uses v2.
      */
-    String COMPANY_PAGE_MAIN_NEW = "ent.getcominfov3";
-    String COMPANY_SAVE_INFO_NEW = "ent.setcominfov3";
+    String COMPANY_PAGE_MAIN_NEW = PREFIX_ENT + "getcominfov3";
+    String COMPANY_SAVE_INFO_NEW = PREFIX_ENT + "setcominfov3";
     // 获取WOS令牌
     String WOS_GET_TOKEN = "wos.gettoken";
 
@@ -62,29 +83,29 @@
     /**
      * 获取企业图标
      */
-    String COMPANY_PAGE_PIC_TAG = "ent.getentpictag";
+    String COMPANY_PAGE_PIC_TAG = PREFIX_ENT + "getentpictag";
 
     /**
      * 获取企业福利信息
      */
-    String COMPANY_PAGE_FEATURE = "ent.getfeatureandwelfare";
-
-    String VIDEO_PUBLISH = "entvideo.addvideo";
+    String COMPANY_PAGE_FEATURE = PREFIX_ENT + "getfeatureandwelfare";
+
+    String VIDEO_PUBLISH = PREFIX_ENT_VIDEO + "addvideo";
 
     /**
      * 视频删除接口
      */
-    String VIDEO_DELETE_ITEM = "entvideo.delvideo";
+    String VIDEO_DELETE_ITEM = PREFIX_ENT_VIDEO + "delvideo";
 
     /**
      * 视频首个接口
      */
-    String VIDEO_SET_FIRST_ITEM = "entvideo.setfirstvideo";
+    String VIDEO_SET_FIRST_ITEM = PREFIX_ENT_VIDEO + "setfirstvideo";
 
     /**
      * 首页视频请求详情页视频列表接口
      */
-    String VIDEO_GET_LIST = "entvideo.getvideolist";
+    String VIDEO_GET_LIST = PREFIX_ENT_VIDEO + "getvideolist";
 
     // 多媒体接口方法名
     String MULTIMEDIA_GETTOKENINFO = "getTokenInfo";
@@ -95,107 +116,101 @@
     String MULTIMEDIA_GETAPPENTRANCEDATA = "getAppEntranceData";
 
     /*** 编辑音乐 ***/
-    String VIDEO_EDITOR_MUSIC = "ent.companymusic";
-
-    /**
-     * These three paths and JOB_PUBLISH_TARGET_AREA share the /zcm/ajax prefix.
-     */
-    String DETAIL_ADDRESS_CHECK = "/zcm/ajax/checkWorkAddressByKeyword";
-    String LOCATION_CITYINFO = "/zcm/ajax/mapzbforbang";
-    String JOB_PUBLISH_CITY_LIST = "/zcm/ajax/allcities";
+    String VIDEO_EDITOR_MUSIC = PREFIX_ENT + "companymusic";
+
+    /**
+     * These three paths and JOB_PUBLISH_TARGET_AREA share PREFIX_ZCM_AJAX.
+     */
+    String DETAIL_ADDRESS_CHECK = PREFIX_ZCM_AJAX + "checkWorkAddressByKeyword";
+    String LOCATION_CITYINFO = PREFIX_ZCM_AJAX + "mapzbforbang";
+    String JOB_PUBLISH_CITY_LIST = PREFIX_ZCM_AJAX + "allcities";
 
     // 岗位发布 获取公司投递范围
-    String JOB_PUBLISH_TARGET_AREA = "/zcm/ajax/targetarea";
-
-
-    /**
-     * The /aiinter/client entries from here on are mostly lowercase, but a few, such as
-     * getExitDesc and getAiSwitchPopWindow, mix case, so copy each value exactly as written.
-     */
-    String AI_INTER_GET_AI_INTER_INFO = "/aiinter/client/getaiinterinfo";
-    String AI_INTER_SET_AI_INTER_INFO = "/aiinter/client/setaiinterinfo";
-
-    String AI_VIDEO_LIST = "/aiinter/client/deliverlist";
-
-    String AI_VIDEO_SKIP_QUESTION_BEFORE_INFO = "/aiinter/client/getinfostate";
-    String AI_VIDEO_GET_USER_RESUME_INFO = "/aiinter/client/getresumeurl";
-
-    String AI_VIDEO_GET_EXIT_DESC = "/aiinter/client/getExitDesc";
+    String JOB_PUBLISH_TARGET_AREA = PREFIX_ZCM_AJAX + "targetarea";
+
+
+    /**
+     * The entries built on PREFIX_AI_INTER from here on are mostly lowercase, but a few, such as
+     * getExitDesc and getAiSwitchPopWindow, mix case, so keep the part after the prefix exactly
+     * as written.
+     */
+    String AI_INTER_GET_AI_INTER_INFO = PREFIX_AI_INTER + "getaiinterinfo";
+    String AI_INTER_SET_AI_INTER_INFO = PREFIX_AI_INTER + "setaiinterinfo";
+
+    String AI_VIDEO_LIST = PREFIX_AI_INTER + "deliverlist";
+
+    String AI_VIDEO_SKIP_QUESTION_BEFORE_INFO = PREFIX_AI_INTER + "getinfostate";
+    String AI_VIDEO_GET_USER_RESUME_INFO = PREFIX_AI_INTER + "getresumeurl";
+
+    String AI_VIDEO_GET_EXIT_DESC = PREFIX_AI_INTER + "getExitDesc";
     /**
      * openIM拉取信息
      * */
-    String VIDEO_AIINTER_GET_VIDEO = "/aiinter/client/getvideo";
-
-    String VIDEO_AIINTER_COMPLAINT = "/aiinter/client/complaint";
-
-    String VIDEO_AIINTER_SUITMARK = "/aiinter/client/suitmark";
+    String VIDEO_AIINTER_GET_VIDEO = PREFIX_AI_INTER + "getvideo";
+
+    String VIDEO_AIINTER_COMPLAINT = PREFIX_AI_INTER + "complaint";
+
+    String VIDEO_AIINTER_SUITMARK = PREFIX_AI_INTER + "suitmark";
 
     /**
      * 视频面试未读条目接口
      * */
-    String VIDEO_AI_INTER_UNREAD = "/aiinter/client/unreadvideo";
+    String VIDEO_AI_INTER_UNREAD = PREFIX_AI_INTER + "unreadvideo";
 
 
     /**
      * 更新跳过问答入口信息给面试宝
      */
-    String UPDATE_SINGLE_INFO = "/aiinter/client/updateSingleInfoFocus";
+    String UPDATE_SINGLE_INFO = PREFIX_AI_INTER + "updateSingleInfoFocus";
 
     /**
      * 全业务切面接口
      * */
-    String CAN_SHOW_AI_TAB = "/aiinter/client/canShowAiEntrance";
+    String CAN_SHOW_AI_TAB = PREFIX_AI_INTER + "canShowAiEntrance";
 
     /**
      * 获取是否可以开通ai邀约
      * */
-    String AI_SWITCH_POP_WINDOW = "/aiinter/client/getAiSwitchPopWindow";
+    String AI_SWITCH_POP_WINDOW = PREFIX_AI_INTER + "getAiSwitchPopWindow";
 
     /**
      * 获取虚拟电话
-     * 方法名：/aiinter/client/getvirtualmobile
-     * */
-    String GET_VIRTUAL_PHONE = "/aiinter/client/getvirtualmobile";
+     * */
+    String GET_VIRTUAL_PHONE = PREFIX_AI_INTER + "getvirtualmobile";
 
     /**
      * 设置品牌
      * */
-    String GET_SET_BRAND = "ent.setbrand";
+    String GET_SET_BRAND = PREFIX_ENT + "setbrand";
 
     /**
      * 自动关闭招聘权限
      * */
-    String GET_AUTO_CLOSE = "/aiinter/client/getAutoCloseInfo";
+    String GET_AUTO_CLOSE = PREFIX_AI_INTER + "getAutoCloseInfo";
 
     /**
      * 面试宝邀约接口
      * */
-    String AI_INVITE = "/aiinter/client/invite";
+    String AI_INVITE = PREFIX_AI_INTER + "invite";
 
 
     /**
      * 候选人列表需求面试邀约使用
      * */
-    String AI_LIST_NEEDDIMENSION = "/aiinter/client/deliverlist/banner";
+    String AI_LIST_NEEDDIMENSION = PREFIX_AI_INTER + "deliverlist/banner";
 
     // 顶部筛选条件数据接口
-    String AI_LIST_FILTER = "/aiinter/client/getFilterItemV2";
-
-    // 接口方法名：/aiinter/client/getMobile
-    String AI_LIST_GETMOBILE = "/aiinter/client/getMobile";
+    String AI_LIST_FILTER = PREFIX_AI_INTER + "getFilterItemV2";
+
+    String AI_LIST_GETMOBILE = PREFIX_AI_INTER + "getMobile";
 
     // 用户同意了公开联系方式协议
-    // 接口方法名：/aiinter/client/agreeMobile
-    String AI_LIST_AGREEMOBILE = "/aiinter/client/agreeMobile";
-
-    /**
-     * 接口方法名：/aiinter/client/callresumemobile
-     * */
-    String AI_CALL_RESUME_MOBILE = "/aiinter/client/callresumemobile";
+    String AI_LIST_AGREEMOBILE = PREFIX_AI_INTER + "agreeMobile";
+
+    String AI_CALL_RESUME_MOBILE = PREFIX_AI_INTER + "callresumemobile";
 
     /**
      * 获取简历联系方式
-     * 接口方法名：/aiinter/client/getresumemobile
-     * */
-    String GET_RESUME_MOBILE = "/aiinter/client/getresumemobile";
+     * */
+    String GET_RESUME_MOBILE = PREFIX_AI_INTER + "getresumemobile";
 }
